When the launcher's remote service does not handle the getBackUrl call, for example an older or different service build that predates this transaction, the calling side cannot tell. It goes on reading an empty reply and hands the caller whatever that yields, which is not an answer from the service. Callers need a way to register one process-wide local fallback that answers in that case, with a ready-made base to extend. Nothing should change for anyone who registers no fallback, and the call's wire format must stay as it is.

The proxy side of getBackUrl writes the interface token and the two strings, calls mRemote.transact with TRANSACTION_getBackUrl, then calls readException and readString on the reply. The boolean that transact returns is thrown away. For a binder in another process that value probably reports whether the remote onTransact accepted the code. Our own Stub ends in super.onTransact for any code it does not know, which returns false, so a service that lacks this transaction answers the same way.

This is the gap. When transact comes back false, nothing was written into _reply. readException then reads from an empty parcel, probably finds a zero and raises nothing, and readString hands back whatever an empty parcel yields, probably null. The caller receives that as if the service had answered. Both payment screens that use this interface take the value straight into QRUrl, so they cannot tell "the service said nothing useful" apart from "the service cannot do this at all".

What I want is an optional, process-wide fallback. If a caller registers a local implementation of the interface, the proxy asks it whenever the remote side declines the transaction. If nobody registers one, every path stays exactly as it is today. I also want a small public base class whose methods answer null and whose asBinder is null. A caller can then subclass it and override only getBackUrl, without writing a full implementation from nothing.

There are other ways to signal the failure. Making the proxy throw a RemoteException on a false status looks cleaner, but it changes what callers get today. Both call sites expect a string back, and a new exception would reach code that does not handle it, so that is out. Changing the transaction code or adding a version handshake touches the protocol the remote service depends on, which I must not do. A local fallback keyed on the existing false status only adds behaviour when someone opts in.

The fallback lives as a private static volatile field on Proxy, because Proxy is the only place that calls the fallback. Stub exposes it through a static setter and getter, which fits, since Stub already carries the static asInterface entry point. The outer class can reach the nested private field. Making the field volatile means a value set on one thread is seen by binder or UI threads that call the proxy later.

For the setter I have to decide what a second registration does. The fallback belongs to the whole process, so silently replacing it would let one screen change what another screen sees. I make a second call throw IllegalStateException and make the setter synchronized, so two threads cannot both pass the check. Passing null registers nothing and returns false, and a real registration returns true. That lets callers tell the two apart without an exception.

In getBackUrl I keep the result of transact in a local _status. I also read the fallback once into a local, so the null check and the call use the same reference. If _status is false and a fallback exists, I return its answer at once. The return happens inside the try, so the finally block still recycles both parcels. That is worth saying in the comment there, which today only mentions the case where transact throws. When _status is true, or no fallback is set, the code falls through to readException and readString unchanged.

Two worked examples. Suppose the remote side handles the code and writes "abc". Today the caller gets "abc", and afterwards it also gets "abc", because _status is true and the fallback is never consulted. Now suppose the remote side does not handle the code, and the caller has registered a subclass of the new base whose getBackUrl returns "local". Today the proxy reads an empty reply and probably returns null. Afterwards it returns "local", with the same url and appKey passed through. With no fallback registered in that second case, the result is the same probably-null value as today.

Some edge cases. A DeadObjectException or another RemoteException from transact still propagates as before. The fallback only reacts to a clean false, not to a dead process. If the service is in the same process, asInterface returns the local object and never builds a Proxy, so the fallback is never used there. That is right, because that object does implement the method. The stub class that extends Stub in the stubs tree does not have to change: I add no abstract method to the interface, and Default is a separate nested class. The Default base returns null from getBackUrl, which matches what an empty reply probably gives today, so a caller that registers a bare Default sees no difference.

The DESCRIPTOR, the transaction code, the order of the parcel writes and onTransact all stay as they are. The remote service cannot notice any difference. The header comment at the top describes the Proxy as the side that packs the strings, so I extend it to mention the fallback, since that is now part of the Proxy's contract.

A test should pin down the following. With a fake IBinder whose transact returns false and writes nothing, the proxy returns the registered fallback's answer and receives the original url and appKey. With no fallback registered, the same fake gives the same result as today. With a fake that returns true and writes a string, the fallback is ignored. A second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the field is static, such tests need to run in a fresh process or accept that registration happens only once.

The one-shot rule means tests cannot clear the fallback. I accept that, because the thing being guarded is production code in which two screens compete for a global setting.

@@ -3,7 +3,9 @@
  * string from the launcher's remote service. Stub is the receiving side: onTransact unpacks the
  * two strings, calls getBackUrl and writes the reply. Proxy is the calling side and packs the same
  * two strings into a parcel. asInterface chooses between them, returning the local object when the
- * binder belongs to this process and a Proxy otherwise.
+ * binder belongs to this process and a Proxy otherwise. When the remote side does not handle the
+ * call at all, the Proxy asks an optional local fallback registered through Stub.setDefaultImpl;
+ * Default is a base for such a fallback.
  */
 package com.mineza.fui.launcher;
 
@@ -15,6 +17,25 @@
 
 public interface IMyAidlInterface extends IInterface
 {
+	/**
+	 * Base for a local fallback passed to Stub.setDefaultImpl. Every call answers null and the
+	 * object has no binder, so a subclass overrides only what it needs.
+	 */
+	public static class Default implements IMyAidlInterface
+	{
+		@Override
+		public String getBackUrl(String url, String appKey) throws RemoteException
+		{
+			return null;
+		}
+
+		@Override
+		public IBinder asBinder()
+		{
+			return null;
+		}
+	}
+
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements IMyAidlInterface
 	{
@@ -84,6 +105,12 @@
 		{
 			private IBinder mRemote;
 
+			/**
+			 * Process-wide fallback consulted when the remote side does not handle a transaction.
+			 * Set through Stub.setDefaultImpl only.
+			 */
+			private static volatile IMyAidlInterface sDefaultImpl;
+
 			Proxy(IBinder remote)
 			{
 				mRemote = remote;
@@ -111,7 +138,14 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(url);
 					_data.writeString(appKey);
-					mRemote.transact(Stub.TRANSACTION_getBackUrl, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getBackUrl, _data, _reply, 0);
+					IMyAidlInterface _fallback = Stub.getDefaultImpl();
+					if (!_status && _fallback != null)
+					{
+						// The remote side did not handle the call, so the reply is empty; answer from
+						// the registered local fallback instead.
+						return _fallback.getBackUrl(url, appKey);
+					}
 					// Rethrows any exception the remote side wrote, before the result string is
 					// read.
 					_reply.readException();
@@ -120,7 +154,7 @@
 				finally
 				{
 					// Parcel.obtain takes parcels from a shared pool, so both are returned in
-					// finally even when transact throws.
+					// finally even when transact throws or the fallback answers the call.
 					_reply.recycle();
 					_data.recycle();
 				}
@@ -129,6 +163,34 @@
 		}
 
 		/**
+		 * Registers a local implementation that the proxy consults when the remote service does
+		 * not handle a call, for example a service that predates a transaction. The fallback is
+		 * process-wide and may be set only once.
+		 *
+		 * @return true if impl was registered, false if impl is null
+		 * @throws IllegalStateException if a fallback is already registered
+		 */
+		public static synchronized boolean setDefaultImpl(IMyAidlInterface impl)
+		{
+			if (Stub.Proxy.sDefaultImpl != null)
+			{
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null)
+			{
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** Returns the registered fallback, or null when none is set. */
+		public static IMyAidlInterface getDefaultImpl()
+		{
+			return Stub.Proxy.sDefaultImpl;
+		}
+
+		/**
 		 * Both sides must agree on this code, because the proxy sends it and onTransact switches
 		 * on it.
 		 */
